The bottom-navigation observer spells out each tab's icons and label colour twice: once in a switch that lights the new tab and again in a switch that dims the old one. The on/off drawables for four tabs sit in eight scattered cases, so changing a tab's artwork or adding a tab means editing two switches in lockstep and hoping they agree. I want each tab's appearance defined in one place, with lighting and dimming sharing the same code. Switching behaviour must stay exactly as it is, including the welfare check on tab 1 and the handling of out-of-range indices.

Today `onChanged` works in two passes when the posted index differs from `activity.currentTab`. The first switch picks the new tab by index and sets its icon to the matching `_on` drawable and its label to `R.color.btnEnable`. The second switch picks the old tab and sets the `_off` drawable and `R.color.btnDisable`. Then it stores the index and pages `contentPager`. The two switches have the same shape: four cases, each naming one of `navIconOne`..`navIconFour` and `navLabelOne`..`navLabelFour`. They differ only in which drawable and which colour they use. Case 1 of the first switch also carries the welfare work.

The weakness is the duplication. The link between tab index, view, and on/off drawable is written out twice by hand, and nothing ties the two copies together. If someone swaps `icon_nav_b3_on` for new artwork, or adds a fifth tab, and updates only one switch, the tab will light correctly and then never dim, or the reverse. The welfare logic is also hidden inside a styling switch, which makes it harder to see that it is a separate side effect of reaching tab 1.

My plan is to describe the tabs as data. Two static `int[]` tables, `ICONS_ON` and `ICONS_OFF`, hold the drawables in tab order. One helper, `setTabState(int index, boolean selected)`, chooses the icon view and label view by index and applies either the on drawable with `btnEnable` or the off drawable with `btnDisable`. `onChanged` then lights the new tab with `setTabState(current, true)` and dims the old one with `setTabState(activity.currentTab, false)`. The welfare check moves into its own method, `checkWelfareSwitchData`, and runs when `current` equals a `WELFARE_TAB` constant of 1. That constant is also used for the lookup in `activity.fragments`, so the tab index and the fragment position are written only once.

The views are the one part I cannot put in static tables. They come from `activity.binding`, which belongs to the activity. The observer is built in the activity with `new MainTabObserver(this)` and handed to `viewModel.tabIndex.observe`, so I don't want to grab the views in the constructor. The binding might not be assigned yet at that point, and a cached array would hold stale views if the binding were ever replaced. The helper therefore builds small `ImageView[]` and `TextView[]` arrays from the binding on every call. That costs eight field reads per call, and each tab switch makes two calls. This relies on the binding fields probably being `ImageView` and `TextView` or subclasses of them, which the calls they already receive (`setImageResource`, `setTextColor`) strongly suggest. I still have to check the layout to be sure. The change needs two new imports, `android.widget.ImageView` and `android.widget.TextView`.

I also considered a `Map` from index to a small holder object, or an enum of tabs. An enum would be cleaner if tabs ever carried more attributes. Today, though, the index is the only key, and the pager, the view model and `activity.fragments` all speak in plain ints. Parallel arrays indexed by position fit that without adding a type, and they keep the order of the tables visibly matching the order of the pager pages.

Out-of-range indices need care, because the current behaviour is documented. A value such as 5 or -1 matches no case in the first switch, so no tab is lit, but the value is still stored in `activity.currentTab` and passed to `setCurrentItem`. The helper keeps this with a bounds check against `ICONS_ON.length`: when the index is below 0 or not below the table length, it returns without touching any view. Storing and paging remain in `onChanged`, unconditional inside the `!=` guard, exactly as before. A later switch away from such an index also dims nothing, because the old index fails the same check, just as the old second switch fell through.

The order of effects also has to stay the same. Before, case 1 lit tab 1's icon and label, then ran the welfare check, then the second switch dimmed the old tab, then `currentTab` was written. In the new body the new tab is lit, the welfare check runs if `current == WELFARE_TAB`, the old tab is dimmed using `activity.currentTab` while it still holds the old value, and only then is the field written. The welfare method keeps the cast to `WelfareFragment`, with its `ClassCastException` if position 1 holds something else. It keeps the `fragment.initialized` gate and the fresh single-thread executor that runs `CheckSwitchDataTask`. None of that behaviour changes.

Two examples. Moving from tab 2 to tab 0: under the present lines, case 0 of the first switch sets `icon_nav_b1_on` and `btnEnable`, case 2 of the second switch sets `icon_nav_b3_off` and `btnDisable`, then `currentTab` becomes 0 and the pager goes to item 0. Under the new lines, `setTabState(0, true)` reads `ICONS_ON[0]`, which is `icon_nav_b1_on`, and applies it to `navIconOne`. `setTabState(2, false)` reads `ICONS_OFF[2]`, which is `icon_nav_b3_off`, and applies it to `navIconThree`. The stored index and the pager item are the same as before. Moving from tab 0 to tab 1 with an initialized welfare fragment: both versions light `navIconTwo` with `icon_nav_b2_on`, submit one `CheckSwitchDataTask`, then dim `navIconOne` with `icon_nav_b1_off`.

Several comments describe the two switches and have to change with the code. The class header says `currentTab` must hold the old index "while both switches run". The note at the top of `onChanged` says out-of-range indices "match no case in either switch". The worked example refers to "the first switch". I will rewrite each of them to describe the light-then-dim sequence and the bounds check, so none of them stays false.

For tests, I would post each pair of distinct indices in 0..3 and check that exactly the new tab has its on drawable and `btnEnable`, and the old tab its off drawable and `btnDisable`. I would post the current index again and check that nothing changes. I would post 1 with `initialized` false and then true, and check that the task runs only in the second case. I would post 4 and then 0, and check that the pager receives 4 and then 0, that no tab is lit on the first step, and that the second step lights only tab 0.

@@ -2,11 +2,15 @@
  * Reacts to a new tab index by lighting the chosen bottom-navigation icon and label, dimming the
  * one selected before, storing the index in activity.currentTab and paging contentPager to it.
  * activity.currentTab is the shared state here: it is read to find the tab to dim and written only
- * afterwards, so it must still hold the old index while both switches run. Index 1 also starts a
+ * afterwards, so it must still hold the old index while the new tab is lit and the old one is
+ * dimmed. Each tab's on/off icons are listed once, in tab order. Index 1 also starts a
  * background switch-data check on the WelfareFragment at position 1 of activity.fragments, but
  * only once that fragment is initialized.
  */
 package app.ui.callback;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,21 @@
 /** 主界面tab状态观察者 */
 public final class MainTabObserver implements Observer<Integer> {
 
+    /** 福利页下标, 同时也是activity.fragments中的位置 */
+    private static final int WELFARE_TAB = 1;
+
+    /** 选中态图标, 按tab下标排列 */
+    private static final int[] ICONS_ON = {
+            R.drawable.icon_nav_b1_on, R.drawable.icon_nav_b2_on,
+            R.drawable.icon_nav_b3_on, R.drawable.icon_nav_b4_on
+    };
+
+    /** 未选中态图标, 按tab下标排列 */
+    private static final int[] ICONS_OFF = {
+            R.drawable.icon_nav_b1_off, R.drawable.icon_nav_b2_off,
+            R.drawable.icon_nav_b3_off, R.drawable.icon_nav_b4_off
+    };
+
     public final MainActivity activity;
 
     public MainTabObserver(MainActivity activity) {
@@ -32,60 +51,19 @@
     @Override
     public final void onChanged(Integer current) {
         // Posting the index that is already current does nothing, so icons are not redrawn, the
-        // pager is not moved and no welfare check runs. Indices outside 0..3 match no case in
-        // either switch, yet they are still stored and passed to the pager.
+        // pager is not moved and no welfare check runs. Indices outside 0..3 light and dim no
+        // tab, yet they are still stored and passed to the pager.
         if (activity.currentTab != current) {
             //选择项修改
-            switch (current) {
-                case 0:
-                    activity.binding.navIconOne.setImageResource(R.drawable.icon_nav_b1_on);
-                    activity.binding.navLabelOne.setTextColor(ContextCompat.getColor(activity, R.color.btnEnable));
-                    break;
-                case 1:
-                    //福利页
-                    activity.binding.navIconTwo.setImageResource(R.drawable.icon_nav_b2_on);
-                    activity.binding.navLabelTwo.setTextColor(ContextCompat.getColor(activity, R.color.btnEnable));
-                    // The cast requires position 1 of activity.fragments to hold a
-                    // WelfareFragment, or it throws ClassCastException.
-                    WelfareFragment fragment = (WelfareFragment) activity.fragments.get(1);
-                    // Skipped until the fragment is initialized; each qualifying switch hands
-                    // CheckSwitchDataTask to a newly created single-thread executor, so it runs
-                    // off the calling thread.
-                    if (fragment.initialized) {
-                        Executors.newSingleThreadExecutor().execute(new CheckSwitchDataTask(fragment));
-                    }
-                    break;
-                case 2:
-                    activity.binding.navIconThree.setImageResource(R.drawable.icon_nav_b3_on);
-                    activity.binding.navLabelThree.setTextColor(ContextCompat.getColor(activity, R.color.btnEnable));
-                    break;
-                case 3:
-                    activity.binding.navIconFour.setImageResource(R.drawable.icon_nav_b4_on);
-                    activity.binding.navLabelFour.setTextColor(ContextCompat.getColor(activity, R.color.btnEnable));
-                    break;
+            setTabState(current, true);
+            if (current == WELFARE_TAB) {
+                //福利页
+                checkWelfareSwitchData();
             }
             //原本选择项取消
-            switch (activity.currentTab) {
-                // Example: moving from tab 2 to tab 0 sets b1_on in the first switch, then b3_off
-                // here, then stores 0 and pages to item 0.
-                case 0:
-                    activity.binding.navIconOne.setImageResource(R.drawable.icon_nav_b1_off);
-                    activity.binding.navLabelOne.setTextColor(ContextCompat.getColor(activity, R.color.btnDisable));
-                    break;
-                case 1:
-                    //福利页
-                    activity.binding.navIconTwo.setImageResource(R.drawable.icon_nav_b2_off);
-                    activity.binding.navLabelTwo.setTextColor(ContextCompat.getColor(activity, R.color.btnDisable));
-                    break;
-                case 2:
-                    activity.binding.navIconThree.setImageResource(R.drawable.icon_nav_b3_off);
-                    activity.binding.navLabelThree.setTextColor(ContextCompat.getColor(activity, R.color.btnDisable));
-                    break;
-                case 3:
-                    activity.binding.navIconFour.setImageResource(R.drawable.icon_nav_b4_off);
-                    activity.binding.navLabelFour.setTextColor(ContextCompat.getColor(activity, R.color.btnDisable));
-                    break;
-            }
+            // Example: moving from tab 2 to tab 0 sets b1_on on the new tab, then b3_off on the
+            // old one, then stores 0 and pages to item 0.
+            setTabState(activity.currentTab, false);
             //记录index
             activity.currentTab = current;
 
@@ -93,4 +71,34 @@
             activity.binding.contentPager.setCurrentItem(current);
         }
     }
+
+    /** 点亮或置灰指定tab的图标和文字, 超出0..3的下标不做处理 */
+    private void setTabState(int index, boolean selected) {
+        if (index < 0 || index >= ICONS_ON.length) {
+            return;
+        }
+        ImageView[] icons = {
+                activity.binding.navIconOne, activity.binding.navIconTwo,
+                activity.binding.navIconThree, activity.binding.navIconFour
+        };
+        TextView[] labels = {
+                activity.binding.navLabelOne, activity.binding.navLabelTwo,
+                activity.binding.navLabelThree, activity.binding.navLabelFour
+        };
+        icons[index].setImageResource(selected ? ICONS_ON[index] : ICONS_OFF[index]);
+        labels[index].setTextColor(ContextCompat.getColor(activity, selected ? R.color.btnEnable : R.color.btnDisable));
+    }
+
+    /** 福利页: fragment初始化后在后台检查开关数据 */
+    private void checkWelfareSwitchData() {
+        // The cast requires position 1 of activity.fragments to hold a
+        // WelfareFragment, or it throws ClassCastException.
+        WelfareFragment fragment = (WelfareFragment) activity.fragments.get(WELFARE_TAB);
+        // Skipped until the fragment is initialized; each qualifying switch hands
+        // CheckSwitchDataTask to a newly created single-thread executor, so it runs
+        // off the calling thread.
+        if (fragment.initialized) {
+            Executors.newSingleThreadExecutor().execute(new CheckSwitchDataTask(fragment));
+        }
+    }
 }
